On the publish-permission screen, ticks do not survive a reload. A search or a pull-down refresh replaces the rows with fresh server copies, so unsaved ticks vanish. The confirm step then submits only the ids of the rows currently on screen. If an admin narrows the list by name and confirms, users outside the filter are probably dropped from the submission, and so lose their permission. Ticks should stay per user across searches and refreshes until the screen closes. Submitting should send every ticked user, and the confirm prompt should say how many are selected.

Today the screen keeps one piece of state for selection: the isCheck flag on each FBQXGLBean.DataBean in `list`. getData fills `list`, and on page 1 it calls `list.clear()` first and then adds the freshly parsed beans. itemClick flips isCheck on `list.get(position)`. The positive button of showDialog walks `list` and joins the yhxlh of every row whose flag is 1. The file header describes exactly this chain. The list is the only memory of what was ticked.

That chain breaks as soon as the list is reloaded. The search button and the pull-down refresh both set `page = 1` and call getData, and the page-1 branch throws the old beans away. The new beans carry whatever flag the server sent, so any tick the user made and has not yet submitted is gone. The search case is worse than the refresh case. After a search for a name, `list` holds only the matching users, and showDialog builds its id string from those rows alone. hongdian posts that string as yhIds to updateAuth. That endpoint most likely takes the list as the complete set of users with the permission, since the screen shows a checkbox per user and a single submit. If so, every user hidden by the filter is silently dropped, including users the server had marked as already checked.

Here is a concrete run. Say the first search shows users 7 and 9, the server sends 7 as checked, and the user ticks 9. The user then searches another name, which returns 12 and 15, and ticks 12. Under the present lines, `list` is now [12, 15] and the confirm produces "12,". Users 7 and 9 are not in the request. Under the new lines, the remembered state is 7→1, 9→1, 12→1, 15→0, and the confirm produces "7,9,12,". The prompt reads "已选择3人，是否确认提交？".

The fix is to keep selection state outside `list`, keyed by user, for the life of the activity. I will add a LinkedHashMap from yhxlh to the 0/1 flag, named checkStates. Every bean that getData adds, on the page-1 path and on the append path, first passes through a small sync step. If the id is already in the map, the bean's flag is overwritten with the remembered value, so the adapter draws the tick the user left. If the id is new, the server's flag is recorded as the starting value. itemClick keeps flipping the bean in `list`, so the row redraws as before, and it also writes the new value into the map. The positive button then builds the id string from the map instead of from `list`.

I considered keeping only a set of checked ids, but that loses information. It cannot tell "seen and unticked by the user" apart from "never seen". Suppose a user the server marks as checked is unticked and then comes back in a later search. Seeding from a set would see the id missing and take the server's 1 again, which undoes the untick. A map that records every seen user, ticked or not, avoids that. The other option the code hints at is to stop clearing `list` on search and filter locally. That would fight getData's design, where the filtering happens on the server through the "name" parameter and page 1 replaces the rows on purpose. I leave that untouched.

The string format stays exactly as before: each id followed by a comma, trailing comma included, so "7,9," remains "7,9,". The request body keeps the same two keys, token and yhIds, and the same endpoint. I use a LinkedHashMap so the order of ids is the order in which users were first seen. For a single load with no later searches, that equals the order of `list`, so an unfiltered submit produces the same string as today.

The guard around hongdian needs a decision. Today it sends nothing when `list` is null or empty, and it sends "" when rows exist but none is checked. I keep both. The new condition is that the map is non-empty. If no row has ever loaded, nothing is sent. If rows have loaded and none is ticked, an empty yhIds is still posted, because that is probably how an admin clears the permission for everyone. One visible difference follows. If the current search returned no rows but earlier searches did, the remembered ticks are now sent, where before it depended on stale contents of `list`. That is the intended behaviour.

The stored value is normalised to 0 or 1 with `getIsCheck() == 1 ? 1 : 0`. Any value other than 1 already counted as unchecked in the old comparison, so this changes nothing. If the getter returns a boxed Integer that is null, the comparison fails the same way the old showDialog comparison would have. Nothing new goes wrong there.

The confirm message gains the count of ticked users, computed from the same map. The remembered selection can include users who are not on screen, and without the count the admin would have no hint that those users will be submitted. The wording keeps the original question at the end. The buttons and the dismiss behaviour of the negative button are unchanged.

A few edge cases. A pull-down refresh now keeps unsaved ticks, because every returning row takes its flag from the map. If another admin changes the permission on the server while this screen is open, the first value seen here wins until the screen closes. That is acceptable for a short-lived screen, and hongdian's success path calls finish() anyway, so the map never outlives a successful submit. On hongdian's onError the map is untouched, so the user can confirm again with the same selection, which matches the existing comment there. Two rows with the same yhxlh now share one entry and contribute one id. A null yhxlh is a legal LinkedHashMap key and still yields "null,", as the old concatenation did.

The edge cases in getData are unaffected. The empty-data branch and onError still swap the adapter to an empty list without touching `list`. itemClick can only fire for rows the adapter shows, and showDialog no longer reads `list`, so any stale contents left in `list` there cannot leak into a submission.

Several comments become false and need new wording. These are the file header's sentence about the confirm dialog reading each row's flag, the Javadoc on `list` saying showDialog reads the flags changed in itemClick, the itemClick Javadoc with the same claim, and the comment inside the positive button describing the join over `list`. I will rewrite each to describe the map. The sync happens inside the two existing add loops, so the page-1 replace versus append logic and the 20-row check stay as they are. The only new import is java.util.LinkedHashMap, next to the existing HashMap import.

A test should pin down several things. Ticks made under one search are included after a second search. A pull-down refresh keeps a tick that was not submitted. Unticking a row the server sent as checked keeps it out of yhIds even after it reappears. Ids appear in first-seen order with a trailing comma. With nothing ever loaded, updateAuth is not called. With rows loaded and none ticked, yhIds is "". The message count should match the number of ids in the string.

@@ -1,8 +1,9 @@
 /*
  * Lists users fetched from the server, filtered by the name typed in the search box, and lets the
  * user tick rows and submit the ticked users' ids. Loading runs through getData, which fills the
- * shared `list` that the adapter displays. itemClick flips each row's check flag on those same
- * objects, and the confirm dialog later reads that flag to build the id string for hongdian.
+ * shared `list` that the adapter displays. itemClick flips each row's check flag and records it in
+ * checkStates, which outlives searches and refreshes; the confirm dialog builds the id string for
+ * hongdian from checkStates, so ticks made under an earlier search are still sent.
  * Pull-down refresh and the search button both reset `page` to 1 and reload. A reply code of 99
  * from either request finishes each activity in MyApp.activities, clears stored preferences and
  * opens the login screen.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +66,16 @@
     private FBQXGLAdapter adapter;
     /**
      * Backing rows for the adapter. The same reference is handed to setList, so check flags
-     * changed in itemClick are the ones showDialog later reads.
+     * changed in itemClick show up on screen; checkStates keeps them across reloads.
      */
     private List<FBQXGLBean.DataBean> list;
+    /**
+     * Check state (0 or 1) of every user seen since the screen opened, keyed by yhxlh, in the
+     * order they were first loaded. A search or refresh replaces `list` but not this map, and
+     * showDialog builds the submitted ids from here, so users hidden by the current filter keep
+     * their state.
+     */
+    private Map<String, Integer> checkStates = new LinkedHashMap<>();
     /**
      * getData compares this with 1 to choose between replacing the list and appending to it; the
      * code here only ever assigns 1.
@@ -149,25 +158,15 @@
      */
     public AlertDialog.Builder showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否确认提交？");
+        builder.setMessage("已选择" + countChecked() + "人，是否确认提交？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (list!=null) {
-                    if (list.size() > 0) {
-                        // Ids are joined with a trailing comma. For example, checked rows with
-                        // yhxlh 7 and 9 give "7,9,". If no row is checked, ids stays "" and
-                        // hongdian is still called; an empty list sends nothing.
-                        String ids="";
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getIsCheck() == 1) {
-                                String id = list.get(i).getYhxlh();
-                                ids+=id+",";
-                            }
-                        }
-
-                        hongdian(ids);
-                    }
+                // Ids come from checkStates, not from the rows on screen, so ticks made under an
+                // earlier search are sent too. If no user is checked, ids is "" and hongdian is
+                // still called; if no row has ever loaded, nothing is sent.
+                if (!checkStates.isEmpty()) {
+                    hongdian(buildCheckedIds());
                 }
             }
         });
@@ -221,8 +220,10 @@
                             if (page == 1) {
                                 if (pxjhBean.getData().size() > 0) {
                                     list.clear();
+                                    // Each row takes back the state remembered in checkStates, so
+                                    // ticks survive a new search or a pull-down refresh.
                                     for (int i = 0; i < pxjhBean.getData().size(); i++) {
-                                        list.add(pxjhBean.getData().get(i));
+                                        list.add(syncCheck(pxjhBean.getData().get(i)));
                                     }
                                     llNoData.setVisibility(View.GONE);
                                     adapter.setList(list);
@@ -235,7 +236,7 @@
                                 if (pxjhBean.getData().size() > 0) {
                                     llNoData.setVisibility(View.GONE);
                                     for (int i = 0; i < pxjhBean.getData().size(); i++) {
-                                        list.add(pxjhBean.getData().get(i));
+                                        list.add(syncCheck(pxjhBean.getData().get(i)));
                                     }
                                     adapter.setList(list);
 
@@ -293,17 +294,55 @@
     }
 
     /**
-     * Toggles the tapped row's check flag between 1 and 0 and redraws. The row is looked up by
-     * position in `list`, not taken from mBean, so the flag lands on the object showDialog reads.
+     * Toggles the tapped row's check flag between 1 and 0, records it in checkStates and redraws.
+     * The row is looked up by position in `list`, not taken from mBean, so the flag lands on the
+     * object the adapter draws.
      */
     @Override
     public void itemClick(int position, FBQXGLBean.DataBean mBean) {
-        if (list.get(position).getIsCheck() == 1) {
-            list.get(position).setIsCheck(0);
-        }else {
-            list.get(position).setIsCheck(1);
+        FBQXGLBean.DataBean bean = list.get(position);
+        int next = bean.getIsCheck() == 1 ? 0 : 1;
+        bean.setIsCheck(next);
+        checkStates.put(bean.getYhxlh(), next);
+        adapter.setList(list);
+    }
+
+    /**
+     * Brings a freshly loaded row in line with checkStates. A user seen before gets back the
+     * state last recorded for them; a new user is recorded with the flag the server sent.
+     */
+    private FBQXGLBean.DataBean syncCheck(FBQXGLBean.DataBean bean) {
+        String id = bean.getYhxlh();
+        if (checkStates.containsKey(id)) {
+            bean.setIsCheck(checkStates.get(id));
+        } else {
+            checkStates.put(id, bean.getIsCheck() == 1 ? 1 : 0);
         }
-        adapter.setList(list);
+        return bean;
+    }
+
+    /**
+     * Joins the ids of all checked users with a trailing comma, in the order they were first
+     * loaded. For example, checked users 7 and 9 give "7,9,".
+     */
+    private String buildCheckedIds() {
+        String ids = "";
+        for (Map.Entry<String, Integer> entry : checkStates.entrySet()) {
+            if (entry.getValue() == 1) {
+                ids += entry.getKey() + ",";
+            }
+        }
+        return ids;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Integer state : checkStates.values()) {
+            if (state == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
